When a direction search fails, or the request errors out, the screen shows the no-result icon and message and then stays stuck. The only way to try again is to change, swap or re-locate an area, even if the user wants exactly the same query. Tapping the failed-state placeholder should simply run the current search again. In every other state it should behave as it does now.

Today showEmptyView switches vEmptyView between four states. MODE_HIDE makes it GONE. MODE_PROGRESS shows only the spinner. MODE_FAILED and MODE_FIRST share the icon-and-message branch. mClient sends the view into MODE_FAILED in two cases: a successful response whose direction count is zero, and any error for a FindDirectionsByAreasCommand. Nothing in the fragment ever reacts to that state. findDirectionsForAreas is reachable only from onAreaChanged, onReverseClicked, the located-area result and the end of initView. A transient network error therefore leaves the user with a dead placeholder until they disturb their own input.

The placeholder itself is the natural place to retry, because it is exactly what the user is looking at when the search fails. Another option is an extra button next to btnCreateRoute, but that needs layout and string resources, and a retry button would sit there pointlessly in the other states.

My plan is to attach a click listener to vEmptyView in initView that calls findDirectionsForAreas. That method already reads both slots from mSearchBox, copes with either side being null, and switches to MODE_PROGRESS before queuing the command. I need no new request logic.

The subtle part is touch handling. setOnClickListener makes a view clickable. The empty view very probably overlaps the list area, so a permanently clickable view could swallow touches during the spinner or under the first-use prompt, where it previously let them through. To avoid that, showEmptyView sets the clickable state on every call, true only when the mode is MODE_FAILED. In initView the listener is set before the final findDirectionsForAreas call, and that call always goes through showEmptyView, so the clickable flag is corrected before any user input arrives. The listener is attached to each new vEmptyView, so a fragment whose view is recreated keeps the behaviour.

Some examples. With source A and destination B, and a request that fails: today the user sees the no-result icon and tapping it does nothing. With the change, the tap shows the spinner, queues FindDirectionsByAreasCommand for A and B again, and the same clickable flag drops to false while the spinner is up. That rules out a second request from a double tap. With both slots empty the view is in MODE_FIRST and stays non-clickable, exactly as before. A zero-result response also lands in MODE_FAILED, so tapping re-runs the same query, which is harmless and picks up directions that appeared in the meantime. If the user clears both areas after a failure, onAreaChanged already moves the view to MODE_FIRST, so the retry cannot fire with nothing to search for. Worth testing: after an error the empty view is clickable and a tap issues one request; in the progress, first and hidden states it is not clickable.

@@ -150,6 +150,14 @@
     void initView(View view) {
 
         vEmptyView = view.findViewById(R.id.vEmptyView);
+        // Tapping the empty view in the failed state repeats the current query; showEmptyView
+        // keeps it clickable only in that state, so it never swallows touches otherwise.
+        vEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findDirectionsForAreas();
+            }
+        });
 
         lvDirections = (ListView) view.findViewById(R.id.lvDirections);
 
@@ -249,6 +257,9 @@
         ImageView ivEmptyBigIcon = (ImageView) vEmptyView.findViewById(R.id.ivEmptyBigIcon);
         TextView tvEmptyMessage = (TextView) vEmptyView.findViewById(R.id.tvEmptyMessage);
         ProgressBar pbProgress = (ProgressBar) vEmptyView.findViewById(R.id.pbEmptyProgress);
+
+        // Only the failed state offers a retry by tapping; every other state lets touches through.
+        vEmptyView.setClickable(mode == MODE_FAILED);
 
         // HIDE removes the whole view; PROGRESS shows only the spinner.
         if (mode == MODE_HIDE) {
